When the app menu tests fail, they say too little to act on. A missing row gives only a bare "no element" exception, a wrong row count gives two numbers, and a row that opens the wrong screen is never named, nor is the keyboard state that steers it. A menu launch that never happened goes unremarked, and a missing agreement dialog or home fragment ends in a generic exception.

Failures should name the row, the rows present, the keyboard state or the setup step that broke. Setup should stop where an expected launch is missing. Every existing check must stay.

These tests drive a real screen through several steps, and almost every step can go wrong for its own reason. The present lines check the right things, but they report failures in the vocabulary of the standard library and JUnit rather than that of the menu. The need is for messages that let someone reading a build log tell which row or step broke without rerunning under a debugger.

The worst spot is click(). It casts every child to TextView and then calls first with an exact text match. If a row is renamed, first throws NoSuchElementException with a generic sentence about no element matching the predicate. It gives neither the title that was sought nor the titles that were there. A bad cast does name the classes involved, but not the position of the offending row.

Take click(list, "FAQ") when that row has become "Help". Under the present lines the outcome is the generic exception. Under the new lines it is an AssertionError reading: No row reads "FAQ"; followed by the texts of the laid-out rows and then the titles the adapter holds. The second list matters because rows exist as child views only after the manual layout. A title in the adapter but not among the laid-out rows points at layout, while one absent from both points at the menu itself.

The second weakness is the pair of assertions on keyboard setup. Suppose tapping "Languages" starts nothing. Today click() returns null and the message is the expected SetupKeyboardActivity class name against null, with no row name, so only the line number tells it apart from the "Keyboard settings" check above it. With the new helper the message opens with: Screen started by "Languages", then the enabled keyboards and the default keyboard, and then the same expected and actual values.

I include the keyboard state because the comments in these tests say the destination depends on it. In the test that turns the keyboard on, the id the setting expects is packageName plus "/LatinIME". If the InputMethodInfo ever yields a different id, printing both side by side shows the mismatch at once. I read them from the same InputMethodManager service and the same secure setting that the test writes, so the message reflects the state at the time of the failure and not what the test meant to set.

The row count check compares 7 with the adapter's itemCount. If an item is added, the present message gives 7 and 8 and nothing else. Putting the adapter's titles in the message shows which item is the extra one. The same titles serve the "Privacy options" check, where only the last title is compared. If another row ends up last, the whole order is then there to read. An empty item list would still fail inside last(), as it does now, and I leave that alone.

Setup steps need slightly different treatment. In open(), the intent taken from the host activity goes straight into buildActivity. If AppSettingsActivity.start launched nothing, that value is null, and Robolectric probably substitutes a plain intent, so the screen could come up and hide the fact that start() is broken. I want a null there to stop the test with a sentence saying so. The intent taken after tapping appMore has the same gap and gets the same treatment.

The agreement test also dereferences the latest dialog directly and finds the HomeFragment with first. A missing dialog becomes a null pointer exception, and a missing fragment becomes the same generic exception as in click(). Both are preconditions for what the test wants to check, so each gets a message of its own. The fragment one prints the fragments that are attached, which separates an empty manager from one holding a different screen.

I use checkNotNull for those setup steps and AssertionError or assertEquals for the menu itself. That way a broken precondition surfaces as an error and a wrong menu as a failure, a distinction JUnit reports already carry. Printing a trace on every run, or sending the platform log to standard output, would be the other obvious route. It would make passing runs noisy and still leave the exception text useless, so I keep the information in the failure messages only.

No check may weaken along the way. The expected classes, the titles, the count of 7 and the order of the taps all stay as they are. The row match remains an exact comparison on the text. click() still returns the class name of the next started activity or null, so the new helper merely wraps it. The comment in click() that describes first throwing NoSuchElementException becomes false and has to be rewritten with the code.

The messages are built even when the assertions pass, which costs a read of one setting, one service call and a short list per check. That is negligible in this kind of test. I see no value in a separate test for the wording. What would be worth checking by hand is that changing one title temporarily to something absent produces the two lists, and that the three existing tests otherwise still pass.

@@ -40,7 +40,7 @@
     private fun open(): RecyclerView {
         val home = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
         AppSettingsActivity.start(home)
-        val intent = shadowOf(home).nextStartedActivity
+        val intent = checkNotNull(shadowOf(home).nextStartedActivity) { "AppSettingsActivity.start() started no activity" }
         val activity = Robolectric.buildActivity(AppSettingsActivity::class.java, intent).setup().get()
         // Runs the tasks posted to the main looper during setup before the list is measured.
         shadowOf(Looper.getMainLooper()).idle()
@@ -50,11 +50,34 @@
         return activity.binding.recyclerList1.apply { measure(0, 0); layout(0, 0, 1080, 2400) }
     }
 
+    /** The titles of all items the adapter holds, laid out or not, for failure messages. */
+    private fun itemTitles(list: RecyclerView) = (list.adapter as menu.MenuAdapter).items.map { it.title }
+
+    /** The enabled keyboards and the default one, for failure messages about where a row leads. */
+    private fun keyboardState(): String {
+        val imm = app.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        val enabled = imm.enabledInputMethodList.map { it.id }
+        val default = Settings.Secure.getString(app.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD)
+        return "enabled keyboards $enabled, default keyboard $default"
+    }
+
+    /** Taps the row and checks the screen it starts; a failure names the row and the keyboard state. */
+    private fun assertOpens(screen: Class<*>, list: RecyclerView, title: String) {
+        val opened = click(list, title)
+        assertEquals("Screen started by \"$title\" with ${keyboardState()};", screen.name, opened)
+    }
+
     private fun click(list: RecyclerView, title: String): String? {
-        // Every laid-out row is cast straight to TextView, and first{} throws
-        // NoSuchElementException if no row's text equals title exactly.
-        val texts = (0 until list.childCount).map { (list.getChildAt(it) as android.widget.TextView) }
-        texts.first { it.text == title }.performClick()
+        // Every laid-out row must be a TextView, and one row's text must equal title exactly. The
+        // failure lists the adapter's items too, to tell a missing item from one not laid out.
+        val rows = (0 until list.childCount).map {
+            val child = list.getChildAt(it)
+            child as? android.widget.TextView
+                ?: throw AssertionError("Row $it is a ${child.javaClass.name}, not a TextView")
+        }
+        val row = rows.firstOrNull { it.text == title }
+            ?: throw AssertionError("No row reads \"$title\"; laid out: ${rows.map { it.text }}, in the adapter: ${itemTitles(list)}")
+        row.performClick()
         // Reads the application's shadow and returns null if the tap started nothing;
         // nextStartedActivity consumes the entry, so each click sees only its own start.
         return shadowOf(app).nextStartedActivity?.component?.className
@@ -63,13 +86,13 @@
     @Test
     fun menuItemsOpenTheirScreens() {
         val list = open()
-        assertEquals(7, list.adapter!!.itemCount)
+        assertEquals("Number of menu items in ${itemTitles(list)};", 7, list.adapter!!.itemCount)
         // With no keyboard enabled, both this row and "Languages" are expected to send the user to
         // keyboard setup.
-        assertEquals(SetupKeyboardActivity::class.java.name, click(list, "Keyboard settings"))
-        assertEquals(SetupKeyboardActivity::class.java.name, click(list, "Languages"))
-        assertEquals(AboutActivity::class.java.name, click(list, "About"))
-        assertEquals(WebViewActivity::class.java.name, click(list, "FAQ"))
+        assertOpens(SetupKeyboardActivity::class.java, list, "Keyboard settings")
+        assertOpens(SetupKeyboardActivity::class.java, list, "Languages")
+        assertOpens(AboutActivity::class.java, list, "About")
+        assertOpens(WebViewActivity::class.java, list, "FAQ")
     }
 
     @Test
@@ -78,13 +101,23 @@
         prefs.PreferenceUtils.getPreferences(app).edit().putBoolean("isAgree", false).apply()
         val main = Robolectric.buildActivity(com.bralerix.ui.main.MainActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.btn_agree).performClick()
-        (main.supportFragmentManager.fragments.first { it is home.HomeFragment } as home.HomeFragment).binding.appMore.performClick()
-        val settings = Robolectric.buildActivity(AppSettingsActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val dialog = checkNotNull(org.robolectric.shadows.ShadowDialog.getLatestDialog()) {
+            "MainActivity showed no dialog although isAgree is false"
+        }
+        dialog.findViewById<android.view.View>(R.id.btn_agree).performClick()
+        val fragments = main.supportFragmentManager.fragments
+        val homeFragment = checkNotNull(fragments.filterIsInstance<home.HomeFragment>().firstOrNull()) {
+            "MainActivity has no HomeFragment after the agreement; its fragments: $fragments"
+        }
+        homeFragment.binding.appMore.performClick()
+        val intent = checkNotNull(shadowOf(main).nextStartedActivity) { "Tapping appMore started no activity" }
+        val settings = Robolectric.buildActivity(AppSettingsActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         // The "Privacy options" row is expected as the adapter's last item once the user has
         // agreed.
-        assertEquals("Privacy options", settings.binding.recyclerList1.adapter.let { it as menu.MenuAdapter }.items.last().title)
+        val list = settings.binding.recyclerList1
+        val last = list.adapter.let { it as menu.MenuAdapter }.items.last().title
+        assertEquals("Last menu item in ${itemTitles(list)};", "Privacy options", last)
     }
 
     @Test
@@ -94,6 +127,6 @@
         // "/LatinIME", so the keyboard counts as both enabled and default.
         shadowOf(imm).setEnabledInputMethodInfoList(listOf(InputMethodInfo(app.packageName, "LatinIME", "Keyboard", null)))
         Settings.Secure.putString(app.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD, app.packageName + "/LatinIME")
-        assertEquals(SettingsActivity::class.java.name, click(open(), "Keyboard settings"))
+        assertOpens(SettingsActivity::class.java, open(), "Keyboard settings")
     }
 }
